When the same settings sheet instance is dismissed and then shown again in the same activity, getContext() keeps returning the context that was wrapped for its first showing. Anything the sheet reads or inflates through that context is tied to an attachment that has already ended.

Each new attachment should give the sheet a context wrapped around its current host. Injection should still run only once per instance, and moving an instance to a different activity should still be rejected. What getContext() returns between detaching and the next attachment should stay as it is now.

The weakness is in how long the wrapped context lives. ensureContextWrapper builds contextWrapper only when the field is null, and once it is set nothing in the attach path replaces it. Both onAttach overloads call that method, so they make a wrapper on the first attach and do nothing about it on any later one. The field is effectively scoped to the fragment instance, while the thing it wraps, super.getContext(), is scoped to one attachment.

For a bottom sheet that matters more than for an ordinary screen. A sheet is dismissed and shown again as a matter of course, and holding on to one instance and calling show on it twice is an easy pattern to fall into. RecorderSettings extends this class, so it inherits the behaviour directly. The wrapper is created from the host context and from the fragment, and Hilt's wrapper probably lets go of its fragment when that fragment is destroyed. A view that looks up its component through a wrapper from the previous showing would then probably fail, even though the sheet itself is properly attached.

Take one instance shown twice in activity A. On the first attach contextWrapper is null, so a wrapper W1 is built. The sheet is dismissed and shown again. In the Activity overload the wrapper is not null, findActivity on W1 gives A, the state check passes, and ensureContextWrapper sees a non-null field and returns. getContext() then hands out W1 for the whole second showing. With the behaviour I want, the same second attach passes the same check, builds W2 from the current host, and getContext() returns W2.

The most obvious cure is to set contextWrapper to null when the fragment detaches. I reject it because two other pieces of logic rely on the old wrapper surviving. The state check in the Activity overload treats a null wrapper as acceptable, so clearing the field would let an instance travel from activity A to activity B without the IllegalStateException it gets now. That check would be reduced to nothing in exactly the case it exists for.

The second dependant is getContext(). When super.getContext() is null and needsContextWrapper is true, it goes on and returns the wrapper even though there is no host. With a cleared field it would call ensureContextWrapper in that state and try to wrap a null context. So the old wrapper has to stay in place after detach, and what I need is only a record that it belongs to a finished attachment.

That is a private boolean, contextWrapperOutdated, set in an onDetach override after the superclass has done its work. I leave that override non-final, unlike the onAttach overloads, because a subclass may well have its own onDetach and making it final would break such a class at compile time. While the flag is set, getContext() behaves just as it does today: null without a host, or the kept wrapper when the fix is disabled.

Where the replacement happens is the part that needs care. I could let ensureContextWrapper rebuild whenever the flag is set, but getContext() calls it too. If some code asked for the context after the new host was assigned but before the Activity overload ran, the wrapper would already point at the new activity, and the state check would compare that activity with itself. Keeping ensureContextWrapper to its create-if-null rule and replacing only from the attach path, after the check, avoids this.

Both overloads must do this replacement. In the usual case the library's Context version probably calls the Activity one from inside super.onAttach(context), so both run for a single attach; a host without an activity would probably reach only the Context one. Their tails are already identical apart from a comment: ensure the wrapper, test injected, fetch the injector. I move that tail into one private method, completeAttach, so the replacement rule is written once and the two cannot drift apart.

Running twice in one attach must not build two wrappers, or views created in between would hold a different context from the one getContext() returns. The building code therefore resets the flag itself. On the second showing in A, the Activity overload finds the flag true, builds W2 and leaves it false; when the Context overload resumes, it finds false and a non-null wrapper, and W2 stays. On a first attach the flag is false from the start and the field is null, so the path through ensureContextWrapper builds W1 as before.

For the move to another activity, suppose the instance was last attached to A and is now attached to B. The wrapper is still W1, findActivity gives A, A is not B, and checkState throws with the same message as now. The replacement is never reached in the Activity overload, so the field still holds W1 and the flag is still true. I add a comment there, because the order of check and replacement is what keeps the rejection working and it would be easy to swap them by accident.

Injection does not change. The injected flag is still tested after the wrapper is settled and still set before the injector is fetched, and it is not reset on detach. Resetting it would hand the sheet a second round of dependencies in the middle of its life, which is a different decision from renewing a context. The component is also left alone; since only the same activity is accepted on reattachment, the component built for it should still be the right one.

needsContextWrapper is recomputed together with each wrapper, since both derive from super.getContext(). I expect the same value every time within one process, and keeping the two assignments side by side means they always describe the same host. The class comment currently says the wrapper is created only once, which becomes false, so it has to say once per attachment. The comment on getContext() should say which wrapper is returned after detach.

A test should show one instance, dismiss it and show it again in the same activity, then assert that getContext() differs from the first context, is stable through the second showing, and leads back to that activity. A second case should reattach the instance to another activity, with a getContext() call before the attach, and expect the IllegalStateException. A third should check that getContext() after detach gives null normally and the last wrapper when the fix is disabled. It is also worth checking that the inflater handed to the sheet is tied to the current showing, as that path is separate from this field.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet fragment that wires a recorder settings sheet into Hilt. It lazily builds a
  * FragmentComponentManager, wraps the host context so inflated views and getContext() see the
- * component's context, and swaps in Hilt's view model factory. Both onAttach overloads create the
- * context wrapper and run the injection step only once, guarded by the injected flag. The Activity
- * overload also checks that the fragment is not reattached to a different activity.
+ * component's context, and swaps in Hilt's view model factory. Both onAttach overloads end in the
+ * same step, which makes one context wrapper per attachment and runs the injection only once per
+ * instance, guarded by the injected flag. The Activity overload first checks that the fragment is
+ * not reattached to a different activity.
  */
 package app.ui.settings;
 
@@ -26,6 +27,11 @@
     public ContextWrapper contextWrapper;
     public boolean injected;
     public boolean needsContextWrapper;
+    /**
+     * True from detach until the next attach: contextWrapper then still belongs to the attachment
+     * that has ended and has to be replaced once the fragment gets a host again.
+     */
+    private boolean contextWrapperOutdated;
     /**
      * Volatile together with componentLock for double-checked creation, so only one manager is
      * built even if generatedComponent runs on several threads.
@@ -52,29 +58,14 @@
         // activities, which the state check rejects with IllegalStateException.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The cast requires the component to implement RecorderSettings_GeneratedInjector and this
-        // fragment to be a RecorderSettings; otherwise ClassCastException is thrown.
-        RecorderSettings_GeneratedInjector injector = (RecorderSettings_GeneratedInjector) generatedComponent();
-        RecorderSettings settings = (RecorderSettings) this;
-        injector.getClass();
+        // Only after the check, which needs the wrapper of the previous attachment
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        RecorderSettings_GeneratedInjector injector = (RecorderSettings_GeneratedInjector) generatedComponent();
-        RecorderSettings settings = (RecorderSettings) this;
-        injector.getClass();
+        completeAttach();
     }
 
     @Override
@@ -83,6 +74,14 @@
         // Inflation uses a clone of the inflater bound to the wrapped context, so inflated views
         // reach the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept: the activity check in onAttach compares against it, and
+        // getContext may still return it while there is no host.
+        this.contextWrapperOutdated = true;
     }
 
     @Override
@@ -102,20 +101,46 @@
         return this.componentManager.generatedComponent();
     }
 
-    // Creates the wrapping context once, on first attach or inflation
+    // Common end of both onAttach overloads. Both may run for a single attachment, so a second
+    // call must neither replace the new wrapper nor inject again.
+    private void completeAttach() {
+        if (this.contextWrapperOutdated) {
+            buildContextWrapper();
+        } else {
+            ensureContextWrapper();
+        }
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast requires the component to implement RecorderSettings_GeneratedInjector and this
+        // fragment to be a RecorderSettings; otherwise ClassCastException is thrown.
+        RecorderSettings_GeneratedInjector injector = (RecorderSettings_GeneratedInjector) generatedComponent();
+        RecorderSettings settings = (RecorderSettings) this;
+        injector.getClass();
+    }
+
+    // Creates the wrapping context if there is none yet. An outdated one is left alone here,
+    // because replacing it before the check in onAttach would hide a change of activity.
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Records whether the get-context fix is disabled, which decides what getContext
-            // returns after detach.
-            this.needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    // Wraps the current host context and marks the wrapper as up to date
+    private void buildContextWrapper() {
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Records whether the get-context fix is disabled, which decides what getContext
+        // returns after detach.
+        this.needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.contextWrapperOutdated = false;
     }
 
     @Override
     public final Context getContext() {
         // Without a host context this returns null, unless the fix is disabled, in which case the
-        // wrapper is returned.
+        // wrapper of the last attachment is returned.
         if (super.getContext() == null && !this.needsContextWrapper) {
             return null;
         }
